Initialising the ONU builds the same `OnuConfig` twice. The public `init` makes one, then the private overload builds a second copy from the type and never uses it. The private overload also takes the type as a separate argument, although it already arrives inside the config. The duplication should go so it is clear which config reaches the helper.

Today the public `init(OnuType)` creates an `OnuConfig`, sets its `onuType` and passes both the type and that config to the private `init`. The private overload then builds another `OnuConfig`, stores the same type in it and drops it. Only the `config` parameter goes on to `mOnuInspectHelper.init`. The `onuType` parameter feeds nothing but that throwaway object. So the second construction is dead code, and the extra parameter suggests a choice between two type sources that does not exist.

The risk is confusion rather than a runtime fault. A later caller of the private overload could pass a type that differs from `config.onuType` and expect the type to win. It would not: the helper only ever sees `config`. Keeping a single source, the config itself, removes that trap.

I could keep the `onuType` parameter and copy it into `config`. That would make the private overload change the caller's object and create a second place where the type is decided. Dropping both the parameter and the dead object is simpler. The pin-mode choice stays exactly as it is: `ONU2Pin` when module type Q is present, otherwise `ONU3Pin`.

The private overload is called only from the public `init`, so its signature can change freely. The public `init(OnuProtocol.OnuType)` keeps its signature and still forwards `forceConfig` true and `onuNet` false.

For example, `init(typeX)` today sends the helper the pin mode, a config whose `onuType` is `typeX`, `true` and `false`, and allocates one extra unused config. Afterwards the helper gets the same four values, and only one config object exists. A test that captures the arguments given to the helper's `init` should pass both before and after: the same config instance with the requested type, plus `true` and `false`.

@@ -150,19 +150,17 @@
         onuConfig.onuType = onuType;
         // Uses a default OnuConfig that carries only the type, with forceConfig set to true and
         // onuNet set to false.
-        init(onuType, onuConfig, true, false);
-    }
-
-    private void init(OnuProtocol.OnuType onuType, OnuConfig config, boolean forceConfig, boolean onuNet) {
+        init(onuConfig, true, false);
+    }
+
+    private void init(OnuConfig config, boolean forceConfig, boolean onuNet) {
         boolean isOnuGlan = StModuleManager.getInstance().isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
         // The pin mode depends on the module list: if module type Q is present, ONU2Pin is used;
         // otherwise ONU3Pin.
         NetworkManager.OnuPinMode onuMode = isOnuGlan ? NetworkManager.OnuPinMode.ONU2Pin : NetworkManager.OnuPinMode.ONU3Pin;
 
-        OnuConfig onuConfig = new OnuConfig();
-        onuConfig.onuType = onuType;
-        // The config, forceConfig and onuNet values passed in are forwarded unchanged, together
-        // with the pin mode chosen above.
+        // The config (which carries the ONU type), forceConfig and onuNet values passed in are
+        // forwarded unchanged, together with the pin mode chosen above.
         mOnuInspectHelper.init(onuMode, config, forceConfig, onuNet);
     }
 
